While looking for the device on the router network, a search result whose remaining count has reached zero is treated as a timeout before its device list is looked at. If that last result holds our device, the flow throws the hit away and retries with error 4039. A device that turns up in the final result should count as found and setup should carry on with it. A timeout should be reported only when that result holds no match, including when it carries no list at all. Results with rounds left should keep waiting as today.

The problem is the order of two questions in onComplete. The method takes result_list out of the bundle, then asks whether remainTimes is zero or less, and only a result that passes that check ever reaches the loop comparing serial numbers. The comment above the check says so plainly: remainTimes 0 retries with 4039 even if the same list holds the matching SN. So the final result is never examined, although the list is already in hand at that point.

That costs the user something real. The device has answered, and its entry carries the id, IP and port the flow needs, yet the listener is unregistered, the step is set back to FIND_DEVICE_IN_ROUTER and the retry path gets an MSmartError. A device that is slow to join the router is probably the one most likely to appear late, so the discarded result is an unlucky one to lose. At best the search repeats for something already found; whether a retry is always granted depends on retryStep, which I would still have to check.

I want the match to be decided first and the count to matter only when there is no match. A smaller alternative is to leave the timeout branch on top and search the list inside it, but then the comparison and the success handling would be reached from two places and could drift apart. Asking for the match once, at the top, gives one rule for every result: a hit is a success, a miss with nothing remaining is a timeout, and a miss with rounds left means waiting.

To make that readable I split the work in two private methods. One takes the list and returns the matching entry or null, which replaces the do/while that returns from the middle of onComplete when entries run out. The other holds the existing success handling, starting with the unregister call, and receives the entry as its parameter. The loop becomes a for-each, so the Iterator import has no further purpose. First match still wins, because the entries are walked in list order.

Moving the search ahead of the count brings a risk that I have to cover. Today a result with remainTimes 0 never touches its list, so a timeout result with no result_list at all still retries correctly. If I simply iterated first, that same result would throw a NullPointerException and the timeout would never be handled. The search therefore treats a missing list as no match. Similarly, an entry without a serial number is harmless in a final result today, so the comparison checks for that before calling equals.

Those two checks also apply while rounds remain, and there they change something a caller could notice. Today a result with a positive count and no list fails at resultList.iterator(), and an entry with a null SN fails at the equals call if it is reached before a match. After the change the first is simply a result without a match, and the second is passed over so that later entries are still considered. I think that is right for a search that expects several results, and having the guard apply only to the final one would be odd.

Take a result with remainTimes 0 and a list holding one entry whose SN is "A1", while the configurer's device also has SN "A1". Under the present code the count check fires first and retryStep receives error 4039. Under the new code the entry is returned by the search, the success handling runs and the count is never consulted. With the same count and a list holding only "B2", the search gives null and the timeout branch runs with 4039 exactly as it does now.

With remainTimes 3 and only "B2" in the list, both versions leave the step and the listener alone. With remainTimes 3 and "A1" present, both go to the success handling. A test should pin these four combinations, plus remainTimes 0 with no list, which must still end in the 4039 retry, and a null-SN entry placed ahead of the matching one.

Nothing changes for the class that uses this callback: ConfigureDeviceByManualSwitch constructs it with itself and keeps it as a RequestCallback, and the constructor and both callback methods keep their signatures. The onError handling keeps its behaviour too, since an error has no list to search. The class comment and the comment on the count check both describe the old precedence, so they need to state the new one, otherwise the next reader would be told that a late match is discarded.

@@ -1,7 +1,8 @@
 /*
  * Receives repeated broadcast search results while the manual-switch flow looks for its device on
- * the router network. Each result either times out, matches nothing and waits, or contains an
- * entry whose SN equals the configurer's device SN. A match copies that entry's id, IP and port
+ * the router network. A result holding an entry whose SN equals the configurer's device SN is a
+ * match whatever its remaining count. Any other result waits, or times out once the count has
+ * run out. A match copies that entry's id, IP and port
  * onto the device, unregisters the router-search listener and moves to CHANNEL_IS_CREATE. A
  * timeout or an error also unregisters the listener and retries FIND_DEVICE_IN_ROUTER.
  */
@@ -18,7 +19,6 @@
 import com.branoro.msmartsdk.middleware.device.user.configure.ConfigureDeviceByManualSwitchStep;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ManualSwitchRouterSearchCallback
   implements RequestCallback
@@ -36,28 +36,26 @@
     Bundle bundle = (Bundle)response;
     // Each bundle carries the devices found under "result_list" and a count under "remainTimes".
     ArrayList resultList = (ArrayList)bundle.getSerializable("result_list");
-    // The count is checked before the list is read. Example: remainTimes 0 retries with 4039 even
-    // if that same list holds the matching SN.
+    // The list is searched before the count is checked. Example: remainTimes 0 with the matching
+    // SN in the list is a success; it retries with 4039 only if no entry matches.
+    DataDevice foundDevice = findTargetDevice(resultList);
+    if (foundDevice != null)
+    {
+      adoptFoundDevice(foundDevice);
+      return;
+    }
     if (bundle.getInt("remainTimes") <= 0)
     {
       LogUtils.d(ConfigureDeviceByManualSwitch.getTag(), "find device in router 广播扫描超时");
       BroadcastManager.getInstance().unregisterListener(ConfigureDeviceByManualSwitch.getRouterSearchCallback(configureDevice));
       ConfigureDeviceByManualSwitch.setStep(configureDevice, ConfigureDeviceByManualSwitchStep.FIND_DEVICE_IN_ROUTER);
       ConfigureDeviceByManualSwitch.retryStep(configureDevice, new MSmartError(4039));
-      return;
     }
-    // Keep waiting for further broadcast results until a device with the same SN shows up.
-    Iterator iterator = resultList.iterator();
-    DataDevice device;
-    // Entries are checked in order and the first SN match wins. Running out of entries returns
-    // without changing the step or the listener.
-    do
-    {
-      if (!iterator.hasNext()) {
-        return;
-      }
-      device = (DataDevice)iterator.next();
-    } while (!device.getSN().equals(ConfigureDeviceByManualSwitch.getDevice(configureDevice).getSN()));
+    // Otherwise keep waiting for further broadcast results, with the step and listener unchanged.
+  }
+  
+  private void adoptFoundDevice(DataDevice device)
+  {
     BroadcastManager.getInstance().unregisterListener(ConfigureDeviceByManualSwitch.getRouterSearchCallback(configureDevice));
     // The id from getDecDeviceId replaces whatever id the device held, and the broadcast's IP and
     // port replace the stored address.
@@ -77,4 +75,23 @@
     ConfigureDeviceByManualSwitch.setStep(configureDevice, ConfigureDeviceByManualSwitchStep.FIND_DEVICE_IN_ROUTER);
     ConfigureDeviceByManualSwitch.retryStep(configureDevice, error);
   }
+  
+  // Returns the entry with the configurer's device SN, or null if there is none.
+  private DataDevice findTargetDevice(ArrayList resultList)
+  {
+    // A result without a list holds no match, so a timeout without one is still a timeout.
+    if (resultList == null) {
+      return null;
+    }
+    // Entries are checked in order and the first SN match wins. Entries without an SN are skipped.
+    for (Object entry : resultList)
+    {
+      DataDevice device = (DataDevice)entry;
+      if (device.getSN() != null
+        && device.getSN().equals(ConfigureDeviceByManualSwitch.getDevice(configureDevice).getSN())) {
+        return device;
+      }
+    }
+    return null;
+  }
 }
